The app details test says Open and the store row start an Intent only after the user presses yes, but it never checks this. If a click launched the app or the store page straight away, the test would still pass. It should catch that.

In appDetailsShowThePackageAndOpenIt, the test clicks open_rel, calls confirm(), and only then reads shadowOf(details).getNextStartedActivity(). It does the same for rl_playstore. The comment above these steps says an Intent is started only after yes. Nothing checks the state between the click and the confirmation, though. Suppose the click handler starts the launch Intent immediately and also shows the dialog. The queued Intent for com.example.cam.Main is still there after confirm(), so the package and class assertions pass. The test therefore cannot tell whether the confirmation gates anything.

The direct fix is to read the started-activity queue right after each click, before confirm(), and require it to be empty. I keep this in the test body rather than moving it into confirm(). That helper takes no screen, and its comment says callers read the Intent afterwards. Changing its signature only to inspect the queue would spread the change without making the intent clearer. After the store Intent has been read, I also require the queue to be empty. That pins down that one yes starts exactly one activity, not, for example, a store Intent followed by a browser fallback.

The queue should be empty at the point of the first new check. The home click and the row tap are both consumed by next(), which reads getNextStartedActivity() before building each screen. Setting up the details screen probably starts nothing on its own, but the new check would reveal it if it did. assertNull needs a new static import from org.junit.Assert, alongside the existing assertions.

Take the example where open_rel starts the Intent on click. Today the test passes. With the change, the first assertNull fails because it receives the com.example.cam.Main Intent. Take the correct behaviour, where the click only shows the dialog. The queue is null before confirm(). The Main Intent and then the https store Intent appear only after yes, and the queue is null again once the store Intent is read. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,20 +192,25 @@
         assertFalse(permissions.isShown());
 
         // Open and the store row each ask for confirmation, and an Intent is started only after
-        // yes. Open launches the package's Main activity registered through handles.
+        // yes: the click alone starts nothing, which is checked before each confirm. Open
+        // launches the package's Main activity registered through handles.
         TestApps.click(details, R.id.open_rel);
+        assertNull(shadowOf(details).getNextStartedActivity());
         confirm();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals("com.example.cam", open.getComponent().getPackageName());
         assertEquals("com.example.cam.Main", open.getComponent().getClassName());
 
         TestApps.click(details, R.id.rl_playstore);
+        assertNull(shadowOf(details).getNextStartedActivity());
         confirm();
         Intent store = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store row opens the https store page for the selected package, the same form of
         // address that EUGeneralClass builds.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cam", store.getDataString());
+        // One yes starts exactly one activity, so nothing else is queued after the store page.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // With no app selected (a new process) the screen closes instead of showing blanks.
         AppHelper.selected_package_info = null;
